The help tests only simulate a failed host lookup for the subject page itself. Nothing covers the case where the page loads but something it pulls in, such as an image, cannot be reached. If the app treated that failure like a failed page, the user would lose a good page to the plain cached text, and the present tests would not notice. Please cover a failed sub-resource on a help subject: the page should stay as requested, no cached text should replace it, and it should still appear once it finishes loading. The existing offline coverage should stay as it is.

The fake request that these tests hand to `onReceivedError` comes from `mainFrame(url)`, and its `isForMainFrame()` always returns true. Its own comment says that this marks the failing request as the page itself rather than one of its sub-resources. So the file already recognises the distinction, but it only ever exercises one side of it. The offline test passes such a request to the client and then checks that the cached text about a standing charge was loaded.

The other side matters because `WebViewClient.onReceivedError` in its request-based form is called for any resource, not only for the page. An unreachable image therefore arrives through the same callback as an unreachable page, and `isForMainFrame()` is how a client tells them apart. If the help client ignored that value, one missing image would swap a readable page for the fallback text. I expect that the client does check it, but that has to be confirmed by running the new test. If the test fails, the fault is in the client and not in the expectation.

Two concrete inputs show the gap. With the present lines, `mainFrame` given the page's URL answers true, and given an image URL it also answers true, so a sub-resource failure cannot be expressed at all. With the new lines, `mainFrame` still answers true for the page's URL, while `subResource` given the server base plus `images/standing-charge.png` answers false. Everything else in the two requests is the same, so the flag and the URL are all that the client can react to.

For the helper, I move the anonymous `WebResourceRequest` into `failedRequest(url, isPage)` and leave `mainFrame` as a thin wrapper beside `subResource`. Copying the whole object for the second case would duplicate overrides such as `getMethod` that have nothing to do with the difference. A Boolean parameter with a default on `mainFrame` would be shorter, but a call named `mainFrame` that describes something other than the main frame would mislead. With the wrappers, the offline test's call keeps both its spelling and its meaning, and each call site says which failure it stands for.

The new test opens the same standing charge topic as the offline test, because that is the page whose fallback text is known to be available there. It leaves the server running, since the situation is a page that can be reached with one part that cannot. It reports the failed image before the page has finished, which is the order in which a real image failure usually arrives. The image does not need to exist on the test server, because the failure is delivered by calling the client directly, with the same `hostNotFound` error that the offline test uses.

Right after that failure, three things need pinning down. `lastLoadData` must be null, because a client that falls back on every error would have loaded the cached text by then. The last loaded URL must equal the one recorded before the failure, so that a client which navigates elsewhere is caught as well. The spinner must still be visible, since the page has not finished and the failed image should not end the loading state early.

There is one more way to get this wrong: the client could load nothing at the time of the error but remember that a failure happened, and then keep the page hidden. The test therefore calls `onPageFinished` with the page's URL and waits until the `WebView` is visible and the spinner is gone. After that it checks once more that `lastLoadData` is null, which catches a fallback that is only postponed until the finish callback.

The null checks need an import of `assertNull`. The file's opening comment describes the callbacks as standing for a finished page or a failed host lookup, so I extend it to say that the lookup can be for the page or for one of its sub-resources. No existing assertion changes, and this is test code only, so the app behaves as it did before.

@@ -3,8 +3,9 @@
  * list, and a subject's web page. Each test starts a logged-in app, clicks rows found by their
  * text, and uses waitFor until the next fragment's list has filled. The WebView loads nothing
  * under Robolectric, so the tests read its shadow for the last URL or data. They also call its
- * WebViewClient callbacks themselves to stand for a finished page or a failed host lookup. Server
- * state is edited between steps to check that a refresh fetches it again.
+ * WebViewClient callbacks themselves to stand for a finished page, or for a failed host lookup of
+ * the page or of one of its sub-resources. Server state is edited between steps to check that a
+ * refresh fetches it again.
  */
 package com.solmenix.cxr.help
 
@@ -26,6 +27,7 @@
 import com.solmenix.cxr.meterread.fragment
 import com.solmenix.cxr.moremenu.MoreMenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +42,15 @@
     private fun RecyclerView.texts(id: Int): List<String> = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     // What the WebView reports when the page's host cannot be reached.
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun mainFrame(url: String) = failedRequest(url, isPage = true)
+
+    // What the WebView reports when something the page pulls in, such as an image, cannot be reached.
+    private fun subResource(url: String) = failedRequest(url, isPage = false)
+
+    private fun failedRequest(url: String, isPage: Boolean): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        // Marks the failing request as the page itself rather than one of its sub-resources.
-        override fun isForMainFrame() = true
+        // True marks the failing request as the page itself, false as one of its sub-resources.
+        override fun isForMainFrame() = isPage
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -122,6 +129,30 @@
     }
 
     @Test
+    fun failedSubResourceDoesNotReplaceThePage() {
+        val activity = startLoggedIn()
+        openHelpContent(activity, "Bills and payments")
+        waitFor { activity.helpTopics()?.childCount ?: 0 > 3 }
+        activity.helpTopics()!!.row("What is a standing charge?").performClick()
+
+        waitFor { activity.fragment<HelpSubjectFragment>() != null }
+        val subject = activity.fragment<HelpSubjectFragment>()!!.requireView()
+        val page = subject.findViewById<WebView>(R.id.helpSubjectWebView)
+        val spinner = subject.findViewById<View>(R.id.helpSubjectloadingSpinner)
+        val pageUrl = shadowOf(page).lastLoadedUrl
+        // Only an image of the page fails, so the cached text must not be loaded over the page and
+        // the page must still count as loading.
+        shadowOf(page).webViewClient.onReceivedError(page, subResource(server.baseUrl + "images/standing-charge.png"), hostNotFound)
+        assertNull(shadowOf(page).lastLoadData)
+        assertEquals(pageUrl, shadowOf(page).lastLoadedUrl)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        // The earlier failure must not keep the finished page hidden or bring the cached text late.
+        shadowOf(page).webViewClient.onPageFinished(page, pageUrl)
+        waitFor { page.visibility == View.VISIBLE && spinner.visibility == View.GONE }
+        assertNull(shadowOf(page).lastLoadData)
+    }
+
+    @Test
     fun pullToRefreshReloadsHelpFromTheServer() {
         val activity = startLoggedIn()
         activity.openLink("exampleenergy://help")
